The app remembers a current house per user, but nothing in the user cache can change it. The current house is only ever the one read from storage or the first in the list. Screens that let the user pick a house have no supported way to do it. The room list would not follow the choice, and pages showing the house name or rooms would not learn that it changed, including after a list refresh or sign-out. Choosing a house should be one call that stores the choice, switches the rooms and tells interested screens.

Today `HouseListBean` holds the user's houses and works out the current house in `getCurrentHouseId`. It reads a long from `SPStaticUtils` under a key built by `spKey()` from the user id. If `find` locates that id in the cached list, it is used. Otherwise the first house's id is used, or -1 when the list is empty. The class comment says the current house is "stored per user", and reading works. But nothing in the class ever writes that key. No method selects a house. So the only way a house picker could switch houses is to format the key itself and write to `SPStaticUtils` directly, which duplicates `spKey()` and leaves the rest of the cache out of step.

The out-of-step part is the real weakness. `RoomListBean` holds the rooms of the current house, and is refreshed only inside `setHouseList`, via `setRoomList(getCurrentRooms())`. If the stored id changes behind the cache's back, `getCurrentRooms()` and `getCurrentHouseName()` follow at once because they are computed. The cached room list does not follow until the next `setHouseList`. Room lookups would keep answering for the old house, and the main activity probably uses those lookups to pick a tab through `getRoomPositionId`.

The second gap is notification. The home page fragment and the "me" page probably read `getCurrentHouseId()` and `getCurrentHouseName()` when they build their views, and nothing tells them when the answer changes. The answer can change in three ways. The user picks another house. `setHouseList` brings a list in which the stored house is gone, so the fallback to the first house kicks in. Or the list goes from empty to non-empty on the first load. The last two happen today without any signal.

So I want one entry point that selects a house, and one mechanism that reports changes of the current house id whatever caused them. On `HouseListBean` I add a `setCurrentHouseId(long)` that returns a boolean. If `find(houseId)` is null, it returns false and touches nothing, so a stale id from a screen cannot leave the stored value pointing at a house the user does not have. Otherwise it remembers the previous current id, puts the new id under `spKey()`, resets `RoomListBean` to `getCurrentRooms()`, and notifies if the id actually differs. Reusing `spKey()` and `find` keeps the key format and the lookup in one place. The stored value is still a long under the same key, so choices saved earlier still read back the same way.

For notification I add a small listener interface nested in `HouseListBean`, with one callback taking the new house id, where -1 means no house. That matches what `getCurrentHouseId` already returns for an empty list. Listeners are held in a `CopyOnWriteArrayList`, whose `addIfAbsent` makes double registration harmless. Its snapshot iteration lets a listener unregister itself from inside the callback without a concurrent modification failure. The other fields of these beans are volatile and may be touched from more than one thread, so a plain `ArrayList` would be the wrong choice. Callbacks run on the calling thread. I say so in the interface comment so UI listeners know to hop to the main thread if the caller may not be on it.

I considered putting the notification on `RoomListBean.setRoomList` instead, since that already runs on every change. But it also runs when the rooms of the same house are refreshed, and it does not know which house it belongs to. Listeners would get noise and would still have to ask for the house id. Comparing ids before and after, in `HouseListBean` itself, is the precise signal.

`setHouseList` gets the same before-and-after treatment. It reads `getCurrentHouseId()` before replacing `houses`, sets the list and the room list exactly as now, and then notifies if the current id moved. A private `notifyIfChanged(long previous)` shared by both paths does the comparison and the loop. Reloading the same houses keeps the id, so no callback fires. Callers that refresh the list, as the house manager screen does after a fetch, see no difference unless the current house really changed.

Sign-out is the third place. `clearAllCache` currently assigns `HouseListBean.houses` and `RoomListBean.rooms` fields directly, which would bypass notification. Routing it through `setHouseList(null)` gives the same end state. `houses` becomes a new empty array, and `setRoomList(getCurrentRooms())` puts a new empty array into the room list because there is no current house. Listeners also hear -1. I move that call after the tokens, the stored profile and the authorization are cleared, so a listener reacting to -1 sees a fully signed-out cache rather than a half-cleared one. The doc comment gains a sentence saying so. The stored per-user current-house choice is left in storage, as today, so signing back in restores it.

One subtlety in sign-out: by the time `setHouseList(null)` computes "previous", the profile has already been reset, so `getUserId()` is 0 and `spKey()` points at user 0's key. That key is probably unset, so the previous value falls back to the first house in the still-cached list. If the user had houses, the previous id is some real id, the new one is -1, and listeners are told. If the list was already empty, both are -1 and nothing fires. Either way the outcome is right. The only loss is that the "previous" id may be the first house rather than the stored one, and no listener receives the previous id anyway.

Example: houses `[{id:5, rooms:[...]}, {id:9, rooms:[...]}]` with 9 stored for the user. Today `getCurrentHouseId()` gives 9, and there is no call that makes it 5. With the new code, `setCurrentHouseId(5)` returns true, stores 5, puts house 5's rooms into `RoomListBean`, and calls every listener with 5. `setCurrentHouseId(42)` returns false. The stored value stays 9, rooms are untouched, and no listener is called. Calling `setCurrentHouseId(9)` while 9 is current stores 9 again and refreshes rooms, but calls no listener.

Second example: 9 is current, and a refresh brings `[{id:5}]` because house 9 was deleted elsewhere. Today `setHouseList` silently makes 5 current through the fallback, and any page still shows house 9's name until it happens to reload. Now the previous id is 9, the new one is 5, and listeners are told 5. The stale 9 stays in storage but is ignored by `find`, exactly as before.

Nothing existing changes signature. `setHouseList`, `getCurrentHouseId`, `getCurrentHouseName`, `getCurrentRooms` and `clearAllCache` keep their parameters and results. The code still assigns the same empty arrays. The only observable addition for existing callers is that registered listeners may run during `setHouseList` and `clearAllCache`, and until something registers, that list is empty. One import is needed: `java.util.concurrent.CopyOnWriteArrayList` for the listener list, and `java.util.List` only if I type the field as the interface. Since I want `addIfAbsent`, I type it as `CopyOnWriteArrayList` and import just that.

A test should pin down several things. Selecting an existing house stores it and switches `RoomListBean.getRoomList()` to that house's rooms. Selecting an unknown id returns false and leaves `getCurrentHouseId()` unchanged. A listener fires exactly once with the new id on a real switch, and not at all when re-selecting the current house. `setHouseList` without the current house reports the fallback id. `clearAllCache` with houses cached reports -1. A listener removed inside its own callback must not break the loop.

@@ -6,6 +6,8 @@
 import com.veldefen.smart.heatpump.model.constant.SPConstant;
 import com.veldefen.smart.retrofit.retrofit.RetrofitSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * In-memory cache of the signed-in user: profile, houses and the rooms of the current house.
  */
@@ -16,15 +18,17 @@
         return INSTANCE;
     }
 
-    /** Signs out locally: drops the caches, the stored session and the authorization. */
+    /**
+     * Signs out locally: drops the caches, the stored session and the authorization.
+     * Current-house listeners are told -1 last, once the session is already gone.
+     */
     public void clearAllCache() {
         UserInfoBean.getInstance().profile = new JSONObject();
-        HouseListBean.getInstance().houses = new JSONArray();
-        RoomListBean.getInstance().rooms = new JSONArray();
         SPStaticUtils.remove(SPConstant.ACCESS_TOKEN);
         SPStaticUtils.remove(SPConstant.REFRESH_TOKEN);
         SPStaticUtils.remove(SPConstant.USER_PROFILE);
         RetrofitSDK.getInstance().setAuthorization("");
+        HouseListBean.getInstance().setHouseList(null);
     }
 
     /** The profile {userId, account, phone, email, nickname, avatar}. */
@@ -73,15 +77,42 @@
     public static class HouseListBean {
         private static final HouseListBean INSTANCE = new HouseListBean();
         private volatile JSONArray houses = new JSONArray();
+        private final CopyOnWriteArrayList<OnCurrentHouseChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Told whenever the current house id changes, on the thread that caused the change;
+         * -1 means the user has no house any more.
+         */
+        public interface OnCurrentHouseChangeListener {
+            void onCurrentHouseChanged(long houseId);
+        }
 
         public static HouseListBean getInstance() {
             return INSTANCE;
         }
 
-        /** Caches the houses; RoomListBean then holds the rooms of the current house. */
+        /** Registers a listener; registering the same one twice has no effect. */
+        public void addOnCurrentHouseChangeListener(OnCurrentHouseChangeListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /** May be called from inside the listener's own callback. */
+        public void removeOnCurrentHouseChangeListener(OnCurrentHouseChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Caches the houses; RoomListBean then holds the rooms of the current house.
+         * Listeners are told when the current house is not the one before, e.g. because the
+         * previous one is no longer in the list or the first list has arrived.
+         */
         public void setHouseList(JSONArray houses) {
+            long previous = getCurrentHouseId();
             this.houses = houses == null ? new JSONArray() : houses;
             RoomListBean.getInstance().setRoomList(getCurrentRooms());
+            notifyIfChanged(previous);
         }
 
         public JSONArray getHouseList() {
@@ -96,6 +127,21 @@
             }
             JSONObject first = houses.isEmpty() ? null : houses.getJSONObject(0);
             return first == null ? -1 : first.getLongValue("id");
+        }
+
+        /**
+         * Makes the house the current one, stores the choice for this user and switches
+         * RoomListBean to its rooms. Returns false, changing nothing, when the user has no such house.
+         */
+        public boolean setCurrentHouseId(long houseId) {
+            if (find(houseId) == null) {
+                return false;
+            }
+            long previous = getCurrentHouseId();
+            SPStaticUtils.put(spKey(), houseId);
+            RoomListBean.getInstance().setRoomList(getCurrentRooms());
+            notifyIfChanged(previous);
+            return true;
         }
 
         /** Null when the user has no house (or the list is not loaded yet). */
@@ -123,6 +169,16 @@
                 }
             }
             return null;
+        }
+
+        private void notifyIfChanged(long previous) {
+            long current = getCurrentHouseId();
+            if (current == previous) {
+                return;
+            }
+            for (OnCurrentHouseChangeListener listener : listeners) {
+                listener.onCurrentHouseChanged(current);
+            }
         }
 
         private static String spKey() {
